ConfigSuccessMsg carries the two button flags and a version string, but the rule for whether an answer may be sent lives only in comments: versions "0" and "-1" send nothing even when both buttons are offered. Every consumer, such as the service handing the message to the dialog, has to rebuild that rule from the raw flags and the string. It is easy to get wrong.

The message should answer these questions itself: is accept allowed, is reject allowed, is any answer expected, and what is the version as a number. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder. It has two booleans, bAcceptBtn and bRejectBtn, two strings for title and message, an int nValidity and a string sVersion. The comments attached to the fields state the behaviour the program expects. When neither flag is set, pressing OK sends nothing. Versions "0" and "-1" send no answer even when both buttons are offered. The class itself enforces none of this. It exposes the raw values through isAcceptBtn, isRejectBtn and getVersion, and that is all.

As a result, the decision about answers has to be made wherever the message is consumed. The service callback reads isAcceptBtn and isRejectBtn and puts the version into the dialog intent as text. Anything that decides whether to send an accept or a reject must probably combine the flags with a string comparison against "0" and "-1", and it has to do so in every place the decision is needed. The rule is a property of this message, not of one screen. It belongs next to the data it depends on.

Take a concrete case: bAcceptBtn true, bRejectBtn true, sVersion "-1". Today isAcceptBtn() returns true and isRejectBtn() returns true. A consumer that trusts the flags alone would offer and send an answer, which contradicts the documented expectation. With the new methods, canSendAccept() and canSendReject() both return false and expectsAnswer() returns false. With sVersion "2" and only the accept flag set, canSendAccept() is true, canSendReject() is false and expectsAnswer() is true.

I will add a small query surface to the class itself. isNoAnswerVersion() reports whether the version is one of the two no-answer values. canSendAccept() is bAcceptBtn combined with the negation of that check, and canSendReject() is the same for bRejectBtn. expectsAnswer() is true if either of those is true, so the "neither button set" case falls out naturally: both flags false gives false without any special case. The list of no-answer versions becomes a private constant array holding "0" and "-1", so the values are written once and are not scattered through conditions.

I considered changing the setters or readFromParcel so that the flags are cleared when a no-answer version arrives. That would silently change what isAcceptBtn and isRejectBtn return. Callers and the round-trip test rely on getting back exactly what was written, so I reject it. The raw accessors keep reporting the raw values, and the derived answers are separate methods. For the same reason I will not add anything to the parcel. The derived values are computed from fields that are already written, so writeToParcel and readFromParcel keep their six entries in the same order. The native side and anything else producing this parcel see no difference.

Because the version is kept as text, I also want a way to read it as a number for comparisons such as newer or older. getVersionNumber(int fallback) parses the trimmed string with Integer.parseInt. It returns the fallback when the version is null or not a whole number, and it never throws. Callers pick the fallback that makes sense for them. Returning a fixed sentinel would collide with the real meanings of 0 and -1, so I avoid that.

The edge cases are mostly about the version string. A null version, which is what the default constructor leaves behind and what a test that only sets buttons, message and validity produces, is not a no-answer version. So accept true with a null version gives canSendAccept() true. Surrounding whitespace is ignored, so " 0" or "-1 " counts as a no-answer version. The comparison stays textual after trimming, so "00" or "+0" are not treated as no-answer versions. I keep it textual because the documented values are the exact strings "0" and "-1", and widening the match to anything that parses to zero would be a guess about the producer. getVersionNumber(5) gives 0 for "00", 2 for " 2 ", and 5 for "abc" or null.

The membership check is a private static helper taking the string. The instance method delegates to it, so the rule can be reused inside the class without building a whole message. It loops over the constant array and compares with equals against the trimmed value. Null is handled before trimming.

Several comments have to be updated so they stay true. The file header describes the parcel order and must now also say that the answer queries are derived and never parcelled, so nobody adds them to the read/write sequence. The class Javadoc should mention that the message decides which answers may be sent. The comments on the flags and on sVersion currently point only at the activity test. They should point at the new queries that encode the rule.

No caller has to change. The service callback and the tests use only the existing setters, getters, writeToParcel and CREATOR, and all of those keep their behaviour. The new methods are additive and public, so the service or the dialog can adopt them later.

A test should pin down the truth table. Both flags set with version "-1" gives no answers. Both flags set with "0" gives no answers. Both flags set with "2" gives both answers. Accept only with a null version gives accept only. Neither flag set gives expectsAnswer false for any version. Whitespace around "0" still counts as a no-answer version. getVersionNumber should be checked on "2", " 2 ", "-1", null and a non-numeric string. The existing parcel round trip should still pass unchanged, which confirms the format did not move.

This makes the class the single place that defines when an answer may go out. The parcel format, the field order and every existing accessor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Carries the auto-configuration success message across a Parcel in a fixed order: the two button
  * flags, then title, message, validity and version. The CREATOR builds instances through the
  * private Parcel constructor, which reuses readFromParcel, so that single read sequence must stay
- * in step with writeToParcel. A new field has to go into both at the same position.
+ * in step with writeToParcel. A new field has to go into both at the same position. The answer
+ * queries (which of accept or reject may be sent) are derived from the parcelled fields and are
+ * never written to the Parcel themselves.
  */
 package com.qualcomm.rcsservice;
 
@@ -11,13 +13,15 @@
 
 /**
  * Auto-configuration success message that the native stack fills: which buttons the user is
- * offered, and the title, text, validity and version of the message to show.
+ * offered, and the title, text, validity and version of the message to show. It also decides
+ * which answers may be sent back, so consumers do not have to rebuild that rule themselves.
  */
 public class ConfigSuccessMsg implements Parcelable {
 
     /**
      * The two flags decide which answers the dialog can send; in the activity test, pressing OK
-     * sends nothing when neither is set.
+     * sends nothing when neither is set. canSendAccept, canSendReject and expectsAnswer combine
+     * them with the version rule.
      */
     private boolean bAcceptBtn;
     private boolean bRejectBtn;
@@ -26,9 +30,15 @@
     private int nValidity;
     /**
      * Kept as text; the activity test expects versions "0" and "-1" to send no answer even when
-     * both buttons are offered.
+     * both buttons are offered. That rule is applied by isNoAnswerVersion.
      */
     private String sVersion;
+
+    /**
+     * Versions for which no answer is sent back, whatever buttons are offered. They are compared
+     * with the version text after trimming surrounding white space.
+     */
+    private static final String[] NO_ANSWER_VERSIONS = { "0", "-1" };
 
     public static final Parcelable.Creator<ConfigSuccessMsg> CREATOR
             = new Parcelable.Creator<ConfigSuccessMsg>() {
@@ -96,6 +106,53 @@
         this.sVersion = sVersion;
     }
 
+    /**
+     * Tells whether the version of this message is one for which no answer may be sent.
+     *
+     * @return true for versions "0" and "-1", false otherwise, including when no version is set
+     */
+    public boolean isNoAnswerVersion() {
+        return isNoAnswerVersion(sVersion);
+    }
+
+    /**
+     * @return true if the accept button is offered and the version allows an answer
+     */
+    public boolean canSendAccept() {
+        return bAcceptBtn && !isNoAnswerVersion();
+    }
+
+    /**
+     * @return true if the reject button is offered and the version allows an answer
+     */
+    public boolean canSendReject() {
+        return bRejectBtn && !isNoAnswerVersion();
+    }
+
+    /**
+     * @return true if at least one answer may be sent back for this message
+     */
+    public boolean expectsAnswer() {
+        return canSendAccept() || canSendReject();
+    }
+
+    /**
+     * Reads the version as a whole number.
+     *
+     * @param fallback value returned when no version is set or it is not a whole number
+     * @return the parsed version, or fallback
+     */
+    public int getVersionNumber(int fallback) {
+        if (sVersion == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sVersion.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +177,17 @@
         nValidity = in.readInt();
         sVersion = in.readString();
     }
+
+    private static boolean isNoAnswerVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        for (String noAnswer : NO_ANSWER_VERSIONS) {
+            if (noAnswer.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
